The shared test helpers can install the app, start it and open the screens it starts, but they cannot put a screen through what the device does on rotation or any other configuration change: saving its state, being destroyed and being built again from that state. Because of this, no test can check that a screen such as the detail, notes or list screen keeps its title and content after being recreated. We need a way for a test to recreate a screen it has opened and carry on with the new instance.

Today avvia and apri each build an activity with Robolectric.buildActivity(...).setup(), immediately call get() on the result, idle the main looper and return the activity. The ActivityController that setup() returns is thrown away on the spot. That controller is the only object that can drive the rest of the activity's lifecycle, and it includes recreate(), which saves instance state, destroys the activity and builds a new one from the saved Bundle as the framework does on a configuration change. Once get() has been called and the controller dropped, a test holding only the Activity has no way back to it.

A test could call buildActivity again with the same intent, but that gives a new instance with no saved state. It only checks that the screen can start from its intent, which apri already covers. The case that breaks on real devices is the one where onSaveInstanceState and the restore path disagree, and only recreate() exercises that.

So the helpers need to remember the controller of each screen they build. I add a private static map from activity to controller. avvia and apri store the pair before idling and returning. A new helper, ricrea, takes a screen, looks up its controller, calls recreate(), idles the main looper like the other helpers so the caller sees a screen that has finished starting, and returns the new instance. It also re-registers the new instance under the same controller, so a test can recreate again or keep going with the new screen.

The map is an IdentityHashMap and not a HashMap. Activities do not override equals, so a HashMap would behave the same today, but what is meant is "this exact object", and identity states that directly. It also holds up if some screen ever defines equality. The value type is ActivityController<? extends Activity> because the map holds controllers of different screen classes. ricrea is generic in T, so the caller gets back the type it passed in, as with apri. This needs one unchecked cast from the wildcard to ActivityController<T>. The cast is safe because the key was built by that very controller, and I suppress the warning on that local declaration only.

ricrea removes the entry for the old screen before recreating it. After recreate() the old instance is destroyed, so keeping it as a key would only pin a dead activity and let a test "recreate" something that no longer exists. The consequence is that passing a screen that was not built by avvia or apri, or an old instance already recreated, finds no controller. In that case I fail with assertNotNull and a message naming the screen. This follows the way apri uses assertEquals to fail early rather than build the wrong activity, and it is better than a NullPointerException inside recreate. assertNotNull needs a new static import next to assertEquals.

The map is static like everything else in the class, so it has to be emptied at the point where the helpers already model a new process. That point is chiudiProcesso, which resets Database's instance and sqliteDb. Screens of the old process are gone with it, so chiudiProcesso also clears the map. nuova calls chiudiProcesso first, so a fresh install starts with no remembered screens as well. Tests that never call nuova or chiudiProcesso leave their entries until the next test that does. That costs only memory within a test run, and the entries are never used across tests because each test holds its own activity references. The old activities are forgotten, not destroyed, which matches what chiudiProcesso already does with the database singleton: it drops the reference rather than running any teardown beyond close.

Nothing callers do today changes. avvia still returns the MainActivity that setup() produced, after the same executor override and the same idle. apri still reads getNextStartedActivity, asserts the class name and builds with the same intent. Only the intermediate controller is now kept. Every existing call under the tests keeps compiling and gets the same screen. The header comment that says avvia and apri run queued main-looper work has to mention ricrea too, since it keeps that promise.

For example, take a list test. Under the present lines it opens the list screen with apri(main, ListaPreferitiCronologiaActivity.class) and reads txtTitolo, and that is as far as it can go. Under the new lines the same test can call ricrea(lista), get a different ListaPreferitiCronologiaActivity instance, and assert that testo(ricreata, R.id.txtTitolo) still equals the title. recreate() keeps the original intent and passes the saved Bundle to onCreate, so the check covers both sources of state. If a test mistakenly calls ricrea(lista) a second time with the old reference, it now fails with "Schermo non aperto da avvia o apri: " followed by the activity. It does not silently recreate the wrong screen.

Recreating MainActivity after the first run deserves a thought. The AsyncTask executor override from avvia is still in place, and the database is already copied and held by the Database singleton, so the recreated screen probably does not repeat the first-run copy. Whether MainActivity's onCreate guards that correctly is exactly the kind of thing a test using ricrea would now reveal, and that is part of the point.

The tests that should pin this down recreate the detail screen and check txtTitolo, for instance that "Giovanni 3" is still shown. They also recreate twice in a row from the returned instance to show re-registration works, and pass a stale instance to confirm the failure message. I will also check that a test calling nuova after ricrea still starts clean, since chiudiProcesso empties the map.

I import ActivityController from org.robolectric.android.controller, which the library already on the test classpath provides, and IdentityHashMap and Map from java.util. No other code has to change.

@@ -1,12 +1,13 @@
 /*
  * Static helpers shared by the tests. nuova and chiudiProcesso reach Database's private static
  * fields instance and sqliteDb by reflection, so getDeclaredField throws if those names change.
- * avvia and apri run queued main-looper work before returning, so callers see screens that have
- * finished starting.
+ * avvia, apri and ricrea run queued main-looper work before returning, so callers see screens
+ * that have finished starting.
  */
 package com.ralvaza.sacrabibbiaspalite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,10 +18,13 @@
 import com.ralvaza.sacrabibbiaspalite.database.Database;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * What the device does around the app: installs it (the package's data folder, as on a device)
@@ -31,6 +35,13 @@
 	 * PrimoAvvioTest looks for databases/ under this folder after the first launch.
 	 */
 	static final File CARTELLA = new File("/data/data/com.ralvaza.sacrabibbiaspalite");
+
+	/**
+	 * The controllers of the screens built by avvia and apri, so that ricrea can recreate them.
+	 * Keyed by identity because a screen is that very object, not an equal one.
+	 */
+	private static final Map<Activity, ActivityController<? extends Activity>> controllori =
+			new IdentityHashMap<>();
 
 	/** A fresh install: the data folder empty, no database. */
 	static void nuova() throws Exception {
@@ -55,6 +66,8 @@
 		}
 		instance.set(null, null);
 		sqliteDb.set(null, null);
+		// The screens of the old process are gone with it, so ricrea no longer knows them.
+		controllori.clear();
 	}
 
 	/** Starts MainActivity as the launcher does and lets the first run finish. */
@@ -63,7 +76,10 @@
 		// first-run database copy therefore ends inside setup, and idling the looper then runs the
 		// work it posted, such as dismissing dialogs and showing the toast.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ActivityController<MainActivity> controllore =
+				Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity main = controllore.get();
+		controllori.put(main, controllore);
 		shadowOf(Looper.getMainLooper()).idle();
 		return main;
 	}
@@ -74,9 +90,28 @@
 		// Fails here if the screen started something other than the expected class, instead of
 		// building the wrong activity.
 		assertEquals(schermo.getName(), intent.getComponent().getClassName());
-		T aperta = Robolectric.buildActivity(schermo, intent).setup().get();
+		ActivityController<T> controllore = Robolectric.buildActivity(schermo, intent).setup();
+		T aperta = controllore.get();
+		controllori.put(aperta, controllore);
 		shadowOf(Looper.getMainLooper()).idle();
 		return aperta;
+	}
+
+	/**
+	 * Recreates a screen opened by avvia or apri as the device does on a configuration change:
+	 * the old instance saves its state and is destroyed, and a new one is built from that state
+	 * with the same intent. Tests go on with the returned screen; the old one is finished.
+	 */
+	static <T extends Activity> T ricrea(T schermo) {
+		@SuppressWarnings("unchecked")
+		ActivityController<T> controllore = (ActivityController<T>) controllori.remove(schermo);
+		// Fails here for a screen built elsewhere or already recreated, whose controller is not
+		// known, instead of recreating nothing.
+		assertNotNull("Schermo non aperto da avvia o apri: " + schermo, controllore);
+		T ricreata = controllore.recreate().get();
+		controllori.put(ricreata, controllore);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ricreata;
 	}
 
 	static String testo(Activity schermo, int id) {
